A body's accumulated mass, volume and centre of gravity can go stale. The watch on time dependent point masses and volume masses runs the attribute list straight into the point path, with nothing between them, so it describes neither properly. The type of an articulated slave is not watched at all, although it affects how the slave is placed. After such a change the body can keep showing old totals until something unrelated is modified. The totals should follow every one of these properties as soon as it changes, and everything watched today must stay watched.

The constructor registers seven listeners on the body. Each one hands NotifierFactory a string of feature paths and calls calculateValues() when something on those paths changes. The totals are therefore only as fresh as those strings are complete, because the recalculation itself has no other trigger in these lines. The class does not appear to be asked for a value later. It pushes the results onto the body when it is told to.

SIMOBodyImpl creates the calculator with new BodyAccumulatedValueCalculator(this) and does not keep the object. No one can call it afterwards to ask for a refresh. If a change slips past the listeners, the body keeps its old mass and centre of gravity until some other watched feature happens to fire. That makes a wrong path string more serious than it looks.

The form of a path string can be read from the correct ones. Structural mass uses "structuralMass.[mass]|structuralMass.cog.[x,y,z]|[type]", and slender elements use three paths, each starting from the body and separated by a vertical bar. A bracketed list names attributes and ends its path. Anything after it has to begin a new path, again from the body, after a bar.

The two time dependent strings break that form. The point mass one is "timeDependentPointMasses.[mass0]point.[*]" and the volume mass one is "timeDependentVolumeMasses.[vol0,density]point.[*]". In both, the bar and the repeated list name are missing between the closing bracket and point. I cannot say from here exactly what the parser makes of this. It probably loses the point path, and it may spoil the attribute part too. Under neither reading does the string say what the author meant.

The slave registration has a different gap. It lists masterPoint, localPoint, initialPosition, motionMode and the slave body's own accumulated values, but not the type. The accumulation of slaves probably treats a turret differently, applying the initial position as a rotation about the master's z-axis whatever the motion mode. Turning a hinged slave into a turret would then move its contribution to the centre of gravity, and nothing in the present string notices.

The smallest fix would be to correct the two strings in place and add one more fragment to the third. I do not want to stop there. The fault comes from writing several paths inside one literal, where a lost bar still compiles and still looks plausible. The slave string, glued together with plus signs and leading bars, invites the same slip the next time a path is added.

So I let each path be its own argument and put the bars in at one spot, in a small private method called recalculateOnChange. It joins the paths, registers the listener and fires it once. A missing comma between two arguments is a compile error, whereas a missing bar is silent. The listener body is identical in all seven registrations, so nothing specific to one of them is lost when it moves there.

I keep seven separate registrations instead of joining everything into one. The constructor's comment says each listener fires once at registration, and that stays true, as does the order in which the groups are registered. One large registration would change how often the calculation runs during construction. That is not needed to cure the stale values, and other listeners may see the intermediate settings.

For the point masses, the present code passes "timeDependentPointMasses.[mass0]point.[*]". The new call has two arguments and produces "timeDependentPointMasses.[mass0]|timeDependentPointMasses.point.[*]", the same shape as the structural mass string. The volume masses become "timeDependentVolumeMasses.[vol0,density]|timeDependentVolumeMasses.point.[*]". No new notation is involved, only the one the neighbouring registrations already rely on.

In terms of values, take a structural mass of 2 at x=1 and a point mass of 2 at x=3. If the centre of gravity is the mass-weighted mean, it starts at x=2. Moving the point mass to x=5 should give x=3. Today the body probably still reports 2 after that move, since the point path is not properly stated. With the point watched on its own path, the move triggers calculateValues() and the body gets 3.

The fixed body element string holds one more oddity: "[mass, volume]" has a space after the comma, while every other attribute list has none. If the parser trims names, that is harmless; if it does not, volume changes are missed. Writing it as "[mass,volume]" is right either way, so I make it match the others while I turn that registration into two arguments.

The joining loop is a plain StringBuilder that adds a bar only when something is already in it, so a single path such as "smallBodyHydrodynamicalData.[svol]" reaches NotifierFactory exactly as it does now. I avoid String.join because the anonymous listener classes suggest the project may build for an older Java level. No import is needed either, since the method uses only types the class already has. The slave paths come out in their present order, with the type placed after the motion mode.

Watching one more slave attribute adds no new route for recursion. The type is an input, and calculateValues() is described as producing accMass, accCOG and accVolume, so a recalculation should not set it again. One thing I leave alone is whether adding or removing an element of a list fires by itself. The slave registration names the bare list and the others do not, and how NotifierFactory treats that still has to be checked before anyone changes it.

Tests should build a body with its calculator and then change one property at a time, reading the accumulated values after each change. The cases that matter most are mass0 and the point of a point mass; vol0, density and the point of a volume mass; and the type of a slave with a non-zero initial position and a centre of gravity away from the rotation axis. A change to a fixed element's volume belongs there too. Each check should come straight after its own change, because any other watched change in between would refresh the totals and hide a miss.

@@ -47,97 +47,73 @@
         /**
          * If the structural mass, its cog or the body type is changed, then calculateValues().
          */
-        NotifierFactory.create(body,
-                "structuralMass.[mass]|structuralMass.cog.[x,y,z]|[type]", new FeatureChangeListener() {
-
-                    @Override
-                    public void changed() {
-                        calculateValues();
-                    }
-                }).fireNotification();
+        recalculateOnChange("structuralMass.[mass]", "structuralMass.cog.[x,y,z]", "[type]");
 
         /**
          * If attribute [distributedMass,specificVolume,loadType] in SlenderElement is changed, then calculateValues().
          * If an end point of a SlenderElement is changed, then calculateValues().
          */
-        NotifierFactory.create(body,
-                "slenderElements.[distributedMass,specificVolume,loadType]|slenderElements.endPoint1.[*]|slenderElements.endPoint2.[*]",
-                new FeatureChangeListener() {
-                    @Override
-                    public void changed() {
-                        calculateValues();
-                    }
-                }).fireNotification();
+        recalculateOnChange(
+                "slenderElements.[distributedMass,specificVolume,loadType]",
+                "slenderElements.endPoint1.[*]",
+                "slenderElements.endPoint2.[*]");
 
         /**
          * As above, for fixed body elements: recalculates the accumulated values when the mass, volume
          * or position of one of them is modified.
          */
-        NotifierFactory.create(body,
-                "fixedBodyElements.[mass, volume]|fixedBodyElements.position.[*]",
-                new FeatureChangeListener() {
-                    @Override
-                    public void changed() {
-                        calculateValues();
-                    }
-                }).fireNotification();
+        recalculateOnChange("fixedBodyElements.[mass,volume]", "fixedBodyElements.position.[*]");
 
         /**
          * As above, for TimeDependentPointMass.
          */
-        NotifierFactory.create(body,
-                "timeDependentPointMasses.[mass0]point.[*]",
-                new FeatureChangeListener() {
-                    @Override
-                    public void changed() {
-                        calculateValues();
-                    }
-                }).fireNotification();
+        recalculateOnChange("timeDependentPointMasses.[mass0]", "timeDependentPointMasses.point.[*]");
 
         /**
          * As above, for TimeDependentVolumeMass.
          */
-        NotifierFactory.create(body,
-                "timeDependentVolumeMasses.[vol0,density]point.[*]",
-                new FeatureChangeListener() {
-                    @Override
-                    public void changed() {
-                        calculateValues();
-                    }
-                }).fireNotification();
+        recalculateOnChange("timeDependentVolumeMasses.[vol0,density]", "timeDependentVolumeMasses.point.[*]");
 
         /**
          * This is if something is changed on "slaves". Could have been anything related to attributes
          * in the object "articulatedStructureData".
          */
-        NotifierFactory.create(body,
-				"articulatedSlaves" +
-				"|articulatedSlaves.masterPoint.[*]" +
-				"|articulatedSlaves.localPoint.[*]" +
-				"|articulatedSlaves.[initialPosition]" +
-				"|articulatedSlaves.[motionMode]" +
-				"|articulatedSlaves.body.[accMass]" +
-				"|articulatedSlaves.body.accCOG.[x,y,z]",
-				new FeatureChangeListener() {
-
-					@Override
-					public void changed() {
-						calculateValues(); //full recalculation of mass and cog
-					}
-				}).fireNotification();
+        recalculateOnChange(
+                "articulatedSlaves",
+                "articulatedSlaves.masterPoint.[*]",
+                "articulatedSlaves.localPoint.[*]",
+                "articulatedSlaves.[initialPosition]",
+                "articulatedSlaves.[motionMode]",
+                // A turret applies the initial position as a rotation, whatever the motion mode.
+                "articulatedSlaves.[type]",
+                "articulatedSlaves.body.[accMass]",
+                "articulatedSlaves.body.accCOG.[x,y,z]");
 
         /**
          * This is if something is changed on smallBodyHydrodynamicalData
          */
-        NotifierFactory.create(body,
-				"smallBodyHydrodynamicalData.[svol]",
-				new FeatureChangeListener() {
-
-					@Override
-					public void changed() {
-						calculateValues();
-					}
-				}).fireNotification();
+        recalculateOnChange("smallBodyHydrodynamicalData.[svol]");
+    }
+
+    /**
+     * Recalculates the accumulated values now, and again whenever a feature on one of the given
+     * paths is changed. Every path starts from the body. The paths are joined here, so that the
+     * separator between two of them cannot be left out.
+     */
+    private void recalculateOnChange(String... paths) {
+        StringBuilder pattern = new StringBuilder();
+        for (String path : paths) {
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(path);
+        }
+        NotifierFactory.create(body, pattern.toString(), new FeatureChangeListener() {
+            @Override
+            public void changed() {
+                calculateValues();
+            }
+        }).fireNotification();
     }
 
     /**
